Taking a photo through the image picker leaves debris behind whenever it does not end in a picture. Before the camera opens, an empty JPEG file is created and registered in the media store. If the user backs out of the camera or the crop, both stay behind, and an empty entry can show up in the gallery. If no camera app exists, a toast appears but the picker screen stays open with nothing to return. If a camera app reports success without writing the photo, the empty file is handed back as a result. Abandoned or failed captures should clean up and close.

The camera path prepares its output before anything is captured. takePhoto asks FileUtils.createImageFile for a file, keeps its path in cameraPhotoPath, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row has the JPEG MIME type and the path as its DATA column. It then starts ACTION_IMAGE_CAPTURE with request code 3 and EXTRA_OUTPUT pointing at that path. The Uri that insert returns is thrown away. From then on the activity only knows the path, and it no longer has any handle on the media store row it created.

The outcomes that are not successes all just finish. In handleCameraResult a result code other than RESULT_OK goes straight to finish(). In handleCropResult, which only ever runs after startCrop and startCrop is only reached from handleCameraResult, a cancelled crop also just finishes. Neither removes the file or the row. A user who opens the camera and backs out therefore leaves a placeholder file on storage and a gallery entry that points at it. Repeating that leaves one more of each every time.

The catch for ActivityNotFoundException has the same leak and a second problem. The file and the row already exist when startActivityForResult throws. The handler shows the camera_none toast and stops there. This activity has no content of its own. After the toast nothing is launched and nothing calls finish(), so the caller is left waiting on a blank screen until the user presses back.

The success branch trusts the camera's result code completely. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT. In that case handleCameraResult wraps cameraPhotoPath in a list, posts pickListener with it and returns it under "selected_items". What it returns is the path of a file with no image in it. When an aspect ratio is set, it sends that empty file to startCrop instead. A restored instance whose saved path came back null would likewise return a list holding null.

What I want is one place that knows how to undo the preparation. A private discardCameraPhoto deletes the media store row through the content resolver and then deletes the file. It clears both fields afterwards so that a second call does nothing. To delete the row, the activity has to keep the Uri that insert returns, so a new cameraPhotoUri field sits next to cameraPhotoPath. Deleting the row by a DATA-column query on the path would also work. But the Uri is exactly what the insert hands back, so keeping it is the direct approach, and it avoids matching on a column that is awkward on newer platforms. insert may return null, and discardCameraPhoto only touches the row when the Uri is non-null.

The Uri has to survive recreation for the same reason the path does. The comment in takePhoto already explains that the path is saved with the instance state, because the camera result can arrive after the activity is rebuilt. onSaveInstanceState gains a putParcelable under "camera_photo_uri", and the restore branch in onCreate reads it back next to "camera_photo_path". This is only the instance state bundle, so no persisted format is involved. The comment in takePhoto needs to say that both values are kept.

For the "success but empty" case I add hasCameraPhoto. It is true only when cameraPhotoPath is non-null and names a regular file longer than zero bytes. handleCameraResult checks it right after the result-code check and before the crop branch, so an empty file is never cropped or returned. When the check fails, the capture is treated like a cancel: the photo is discarded and the activity finishes. No setResult is called, so the caller gets the platform's default RESULT_CANCELED, just as on a cancelled capture today. I considered showing a toast there, but the only related string in reach is camera_none. That string means no camera app exists, which would be misleading here, so this path stays silent like the cancel path.

One alternative the code suggests is to delay the media store insert until after a successful capture. That would remove the need to delete the row. But the insert before capture probably exists on purpose, to make the gallery aware of the path the camera writes to. Moving it changes when and how the photo is registered on success, and that is outside this task. Cleaning up on the failure paths leaves the success path alone.

Another option is a broader cleanup in onDestroy. That would be wrong. onDestroy also runs when the activity is recreated while the camera is still open. Deleting the file then would destroy the photo the camera is about to write. Cleanup belongs only where the outcome is known: the cancel branch, the empty-file branch, the cancelled crop, and the launch failure.

For the crop, a cancel now calls discardCameraPhoto before finishing. Since startCrop is only entered from handleCameraResult with cameraPhotoPath, a cancelled crop means the user abandoned the whole capture, so the uncropped photo has no further use. I deliberately do not delete anything after a successful crop. ImageCrop.of takes the camera Uri, and whether it overwrites that file or writes elsewhere is not something to assume here. The successful result stays exactly as it is.

In the ActivityNotFoundException handler the order becomes: discard, then the existing camera_none toast, then finish(). The toast text stays the same. The caller sees the activity close with RESULT_CANCELED instead of hanging, and that is one of the changes it would notice outside the camera-cancel cleanup. The content resolver delete could throw SecurityException if the row is no longer ours. I catch that narrowly so the file is still removed, which matches the file's habit of catching only specific exceptions.

Two examples make the difference concrete. Say the intent action is ACTION_TAKE_PHOTO with no ratios, createImageFile yields some path P, and the user presses back in the camera. Today handleCameraResult receives a non-OK code and finishes, and the empty file at P and its media store row both remain. With the change, the same call deletes the row through cameraPhotoUri, deletes P, and then finishes. In the second case the camera returns RESULT_OK but P is zero bytes long. Today the caller receives "selected_items" = [P] with RESULT_OK, and pickListener is posted with [P]. With the change, hasCameraPhoto is false, nothing is posted, no result is set, and both leftovers are removed.

The class comment at the top says that any other result code just finishes. That is no longer the whole story for the camera and crop paths, so it needs a sentence about the cleanup and about the activity closing when no camera app exists. The preview and multi-picker paths are untouched. Their non-success branches still just finish.

A test should pin down four things. A cancelled capture leaves neither the file nor the media store row. A RESULT_OK capture with an empty output file finishes without "selected_items". A capture with a non-empty file still returns [path] with RESULT_OK as before. A cancelled crop after a camera capture deletes the photo. If the test environment can simulate a missing camera app, it should also check that the activity is finishing after the toast. The existing robolectric setup, which builds the activity with a pick intent, is a natural place for these cases.

@@ -3,8 +3,11 @@
  * previews images already selected, opens the multi-image picker or takes a camera photo, which is
  * cropped when an aspect ratio is given. onActivityResult routes request codes 1 to 4 to one
  * handler each. On success a handler posts pickListener over RxBus and, except for the preview,
- * also sets RESULT_OK with a "selected_items" list; any other result code just finishes. Camera
- * and storage permissions are requested first, and the pick runs after they are granted.
+ * also sets RESULT_OK with a "selected_items" list; any other result code just finishes. A camera
+ * capture that is cancelled, leaves an empty file or is cancelled in the crop deletes its unused
+ * photo file and MediaStore row before finishing, and when no camera app exists the activity
+ * closes after the toast. Camera and storage permissions are requested first, and the pick runs
+ * after they are granted.
  */
 package com.youzan.meiye.core.activity;
 
@@ -62,6 +65,11 @@
   private boolean notCrop;
   private String cameraPhotoPath;
   /**
+   * Row that takePhoto registers in MediaStore for cameraPhotoPath, or null when there is none.
+   * It is deleted together with the file when the capture does not produce a photo.
+   */
+  private Uri cameraPhotoUri;
+  /**
    * Each picker's own result event: filled in with the result and posted over RxBus, where the
    * screen that asked for the pick takes it.
    */
@@ -73,6 +81,8 @@
    */
   private void handleCropResult(int resultCode, Intent data) {
     if (resultCode != Activity.RESULT_OK) {
+      // The crop only ever follows a camera capture, so a cancelled crop leaves that photo unused.
+      discardCameraPhoto();
       finish();
       return;
     }
@@ -140,6 +150,16 @@
 
   private void handleCameraResult(int resultCode) {
     if (Activity.RESULT_OK != resultCode) {
+      // A cancelled capture would otherwise leave the empty file and its MediaStore row behind.
+      discardCameraPhoto();
+      finish();
+      return;
+    }
+
+    // Some camera apps report success without writing to EXTRA_OUTPUT. An empty or missing file
+    // is no image, so it is neither cropped nor returned and is handled like a cancelled capture.
+    if (!hasCameraPhoto()) {
+      discardCameraPhoto();
       finish();
       return;
     }
@@ -163,6 +183,39 @@
     intent.putStringArrayListExtra("selected_items", resultList);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Whether the camera wrote something to cameraPhotoPath: the file must exist and not be empty.
+   */
+  private boolean hasCameraPhoto() {
+    if (cameraPhotoPath == null) {
+      return false;
+    }
+    File photoFile = new File(cameraPhotoPath);
+    return photoFile.isFile() && photoFile.length() > 0;
+  }
+
+  /**
+   * Removes the photo that takePhoto prepared: the MediaStore row first, then the file. Both
+   * fields are cleared afterwards, so a second call does nothing.
+   */
+  private void discardCameraPhoto() {
+    if (cameraPhotoUri != null) {
+      try {
+        getContentResolver().delete(cameraPhotoUri, null, null);
+      } catch (SecurityException e) {
+        // The row can no longer be removed; the file below is still deleted.
+      }
+      cameraPhotoUri = null;
+    }
+    if (cameraPhotoPath != null) {
+      File photoFile = new File(cameraPhotoPath);
+      if (photoFile.exists()) {
+        photoFile.delete();
+      }
+      cameraPhotoPath = null;
+    }
   }
 
   private void handlePreviewResult(int resultCode, Intent data) {
@@ -245,13 +298,14 @@
     try {
       File photoFile = FileUtils.createImageFile();
       // The path is kept in a field because the camera result carries no data. It is saved with
-      // the instance state so it survives recreation.
+      // the instance state, together with the MediaStore row below, so both survive recreation.
       cameraPhotoPath = photoFile.getPath();
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
       values.put(MediaStore.MediaColumns.DATA, cameraPhotoPath);
-      // Registers the file path in MediaStore as a JPEG before the capture.
-      getContentResolver()
+      // Registers the file path in MediaStore as a JPEG before the capture. The row is kept so it
+      // can be deleted again when the capture produces no photo.
+      cameraPhotoUri = getContentResolver()
           .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
       Intent intent = new Intent();
@@ -261,8 +315,11 @@
 
       startActivityForResult(intent, 3);
     } catch (ActivityNotFoundException e) {
-      // Shown when no app can take the capture.
+      // Shown when no app can take the capture. The prepared file and row are of no use then, and
+      // with nothing launched the activity would stay open with nothing to return.
+      discardCameraPhoto();
       ToastUtils.show(StringResources.camera_none);
+      finish();
     }
   }
 
@@ -321,6 +378,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("camera_photo_path", cameraPhotoPath);
+    outState.putParcelable("camera_photo_uri", cameraPhotoUri);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +388,7 @@
     // pick starts; the pending result still arrives in onActivityResult.
     if (savedInstanceState != null) {
       cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+      cameraPhotoUri = savedInstanceState.getParcelable("camera_photo_uri");
       return;
     }
     if (checkPermissions()) {
